On the profile screen, an error message from a failed update stays up when the user presses send again. An outdated complaint can then sit beside the new attempt or the invalid-form toast. Pressing send should clear the previous error, so that only feedback about the current attempt remains.

Error snackbars on this screen are indefinite, as the comment in `onUpdateSuccess` says, so none goes away by timing out. The only code I know of that closes one deliberately is that success method. `click_sendForm` goes straight to `formFragment.isFormValid()` and never touches the `snackbar` field. The message from the last attempt therefore survives the start of the next one, although the user has just acted on it.

Take a user whose update fails because the email already exists, who then clears a required field and presses send. Today `isFormValid()` returns false and the invalid-form toast appears while the old email error is still on screen, so two messages compete and one is out of date. With the change the email error is dismissed first and only the toast is left. If the form is valid instead, the old error goes before the new attempt begins, and whatever the presenter reports next stands alone.

I want the dismissal at the top of the click handler, ahead of validation, because that covers both outcomes. Tying it to the loading state would miss the invalid form, where the presenter is not called, and would rest on when the presenter signals loading. Success and send need the same step, so both go through one private method, which also drops the reference once the snackbar is dismissed. I leave out the `isShown()` test: `dismiss()` is harmless on a snackbar that has already gone, and it also cancels one still queued behind another, which `isShown()` would skip. The null check has to stay, since the first send normally has no earlier error.

The field's comment mentions only a later success, so it has to mention a new attempt too. The generated view binding calls `click_sendForm()` with no arguments, and that signature stays as it is. A test should show an error, press send with an invalid form and expect the snackbar to be gone, then do the same with a valid form. It should also check that a first send with no earlier error works, and that success still clears an error raised after the click.

@@ -50,7 +50,8 @@
 	
 	private FormFragment formFragment;
 	/**
-	 * Holds only the most recently shown error snackbar, so that a later success can dismiss it.
+	 * Holds only the most recently shown error snackbar, so that a later success or a new attempt
+	 * can dismiss it. Null when there is no error to dismiss.
 	 */
 	private Snackbar snackbar;
 	
@@ -117,9 +118,7 @@
 	public final void onUpdateSuccess() {
 		// Error snackbars are indefinite, so any one still showing is closed here before the
 		// success toast appears.
-		if (snackbar != null && snackbar.isShown()) {
-			snackbar.dismiss();
-		}
+		dismissError();
 		
 		Toast.makeText(this, getString(R.string.tf_tfandroid_app_myprofile_update_ok), Toast.LENGTH_LONG).show();
 	}
@@ -166,6 +165,10 @@
 	@SuppressWarnings("unused")
 	@OnClick
 	public void click_sendForm() {
+		// An error left from the previous attempt does not apply to this one, so it is closed
+		// whether or not the form turns out to be valid.
+		dismissError();
+		
 		// An invalid form shows a toast and does not call the presenter.
 		if (formFragment.isFormValid()) {
 			
@@ -248,6 +251,14 @@
 		}
 	}
 	
+	private void dismissError() {
+		// Dismissing also cancels a snackbar that is still queued behind another one.
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+	}
+	
 	private void showNoInternetDialog() {
 		DialogFragment dialog = DialogFactory.newInternetAlertDialog();
 		dialog.setCancelable(false);
